The language picker lets a user tick as many languages as they like; nothing can cap the selection. Some screens need to allow only a few languages, for example to keep the feed focused. Today the only option would be to clean up AppConfig.checkedLanguageIds afterwards, which leaves the rows showing choices that silently disappear. The adapter should optionally accept a maximum number of chosen languages. Once that many are chosen, further picks should be refused, and the screen should be told so it can explain why. Unselecting must always work, and existing callers must behave exactly as now.

Right now a click on a row in onClick reads the adapter position and looks it up in selectedPositions. If the row is unmarked, it checks the view, paints it with bg_select and white text, and appends the item's id to AppConfig.checkedLanguageIds. Otherwise it does the reverse and removes one matching id. There is no condition on the select branch beyond the row being unmarked, so the shared list can grow to the full length of languages. The adapter has no way to express "at most N", and no way to tell its host that a pick was turned down.

Enforcing a cap from outside the adapter is awkward. The host only knows about changes by inspecting the static list after the fact. If it trimmed the list there, the row would still show as checked, because both selectedPositions and the view's look have already flipped. The only place that can refuse a selection before any state changes is the click handler itself. So the limit belongs in the adapter.

I want the limit to be optional and off by default, so the existing construction with just the list keeps its behaviour. I will add a public int maxSelection, where zero or less means no limit. There will be a second constructor that takes the list and the limit and delegates to the existing one. Having the two-argument form call this(languages) keeps the reference semantics described in the original constructor's comment: the list is held by reference, not copied. The field stays public like the adapter's other fields, so a host can also change it after construction.

What should the limit count? There are two candidates: the true entries in selectedPositions, or the size of AppConfig.checkedLanguageIds. The shared list is the real selection. Bind rebuilds the marks from it, and it survives beyond this adapter. selectedPositions, by contrast, only knows about positions that have been bound or clicked. So I will compare AppConfig.checkedLanguageIds.size() against maxSelection, wrapped in a small public helper, isSelectionLimitReached(), which the host can also use, for instance to show a hint before the user tries. This means ids already in the shared list from elsewhere count toward the cap. A duplicate id also counts twice. That follows from the current append-without-checking, and I think it is the honest reading of "how many are chosen".

For feedback, I will add a small nested interface with one method that receives the refused LanguageItem and the limit in force. I will also add a nullable public field for it plus a setter. A listener is better than returning something from onClick, because the click arrives through PushDownAnim's setOnClickListener and nobody reads a return value there. Making the listener optional means a host can cap the selection without caring about the refusal.

The guard goes only into the select branch, ahead of every state change. When the limit is reached, the handler tells the listener, if there is one, and returns. It does not touch checkedTextView, selectedPositions or the shared list, so the row keeps its unselected look and the two stores stay in step. The deselect branch is untouched, so a user at the cap can always free a slot. I also need to update the comment above onClick that says a click flips the row, and the file header, which says a click flips both stores together; both become conditional.

Here is a concrete case. Take maxSelection of 3, with the shared list holding "en", "fr" and "de", and a click on the unselected "es" row. Under the present lines, "es" is appended, the list has four entries, and the row turns white on bg_select. Under the new lines, isSelectionLimitReached sees 3 >= 3 and the listener receives the "es" item and 3. The list stays at three entries and the row stays black on bg_null. If the user then taps the checked "fr" row, it is removed as today, leaving size 2. A second tap on "es" now passes the guard and appends it.

With the default maxSelection of 0, the helper short-circuits on maxSelection > 0 and returns false for any list size. The one-argument construction in MainActivity therefore gets exactly the current behaviour. A negative value behaves the same way. If a host lowers the limit below the current count, nothing already chosen is removed. New picks are simply refused until enough rows are unchecked, which seems safer than silently dropping the user's choices.

bindItem does not need to change. It only marks rows whose ids are in the shared list. Since the guard stops ids from being added past the cap, bind can never produce more marks than the list allows. Bind never consults the limit itself, because pre-existing selections should always be displayed.

Tests should pin down four things. With no limit, repeated selection grows the list as before. At the limit, a click on an unmarked row leaves selectedPositions, the checked state and the list size unchanged, and calls the listener once with the row's item and the limit. At the limit, a click on a marked row still deselects and removes the id. A null listener at the limit causes no crash and no state change.

@@ -2,7 +2,8 @@
  * Shows each LanguageItem as a toggleable CheckedTextView row, with the selection held in two
  * places: by position in selectedPositions and by id in the shared static list
  * AppConfig.checkedLanguageIds. Binding marks rows whose id is in the shared list, and a click
- * flips both stores together. onCreateViewHolder stores the parent's context before it builds a
+ * flips both stores together, unless an optional maximum number of chosen languages is already
+ * reached, in which case a new pick is refused. onCreateViewHolder stores the parent's context before it builds a
  * holder, because the holder's constructor reads that field to load the typeface.
  */
 package app.adapter;
@@ -41,11 +42,39 @@
      * get(position, false).
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * The most ids AppConfig.checkedLanguageIds may hold through clicks on this adapter; zero or
+     * less means no limit.
+     */
+    public int maxSelection = 0;
+    /**
+     * Told when a click is refused because the limit is reached; may be null.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives a refused pick so the screen can explain why the row did not toggle.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(LanguageItem language, int maxSelection);
+    }
 
     public LanguageAdapter(ArrayList<LanguageItem> languages) {
         // The list is kept by reference, so later changes to it show up in getItemCount and in
         // binding.
         this.languages = languages;
+    }
+
+    /**
+     * Like the one-argument constructor, but refuses to select more than maxSelection languages.
+     */
+    public LanguageAdapter(ArrayList<LanguageItem> languages, int maxSelection) {
+        this(languages);
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -66,6 +95,13 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * True when a limit is set and the shared list already holds that many ids.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && AppConfig.checkedLanguageIds.size() >= maxSelection;
     }
 
     /**
@@ -123,10 +159,18 @@
         public void onClick(View view) {
             // A click flips the row and mirrors the change in AppConfig.checkedLanguageIds, adding or
             // removing the id. Both must change together, because bind rebuilds the selection from
-            // that list.
+            // that list. A new pick is refused, with nothing changed, once maxSelection is reached;
+            // unselecting always works.
             final int position = getAdapterPosition();
             // A row counts as unselected unless its position was marked true.
             if (!selectedPositions.get(position, false)) {
+                if (isSelectionLimitReached()) {
+                    // Leave the row, both stores and its look untouched and let the screen explain.
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(languages.get(position), maxSelection);
+                    }
+                    return;
+                }
                 checkedTextView.setChecked(true);
                 selectedPositions.put(position, true);
                 checkedTextView.setTextColor(Color.WHITE);
